Binding this layout gives unhelpful errors when the layout has drifted from the class. If a required ID exists but sits on a view of another class, binding fails with a bare class-cast error that names two classes but not the ID at fault. If the root is not a ConstraintLayout, all 22 lookups run first, and only then does binding fail on the root. Binding should reject a wrong root at once, and a mistyped child should fail with a message naming its ID and both classes. Missing-view errors and the order of checks must stay as they are.

Today bind reuses one id variable and repeats the same three-step pattern 22 times. It assigns the ID, calls ViewBindings.findChildViewById and casts the result to the widget class. If the result is null, it resolves the resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only after the last lookup does it build the binding, and it casts root to ConstraintLayout inside the constructor call.

That handles one kind of layout drift well: a view that disappears. Two other kinds are handled badly. The first is a view that keeps its ID but changes class. The cast sits directly on the lookup result, before the null check, so the runtime's own ClassCastException fires. That message names the two classes and nothing else. When the same ID is read by more than one binding, as with secondaryText and tertiaryText, the class names alone do not say which of the 22 lookups failed. The resource name is the thing that does, and it is already computed in the missing-view branch.

The second is a root of the wrong type. The bind javadoc says this outright: the root is cast at the end, so any other root type throws ClassCastException after every lookup has already succeeded. The work is wasted. Worse, a wrong root that is also missing a child reports the missing child, not the real problem. The caller then looks for an absent view when the whole layout is wrong.

I want bind to check the root first and to check every child's class as well as its presence, with messages that carry the resource name. The plain way is to pull the repeated block into one private generic helper. It takes the root, the ID and the expected Class, and returns the view already typed. Inside it the lookup result is held as a plain View. A null result throws exactly the NullPointerException the present code throws, built the same way with getResourceName and concat. A result that fails type.isInstance throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(found).

Keeping ClassCastException, not some new exception type, is deliberate. Anything that catches ClassCastException around bind today keeps working. Only the message gets more useful. The missing-view path keeps NullPointerException and its exact wording, so any test or log filter keyed on "Missing required view with ID: " is untouched.

I considered keeping the 22 inline blocks and adding an instanceof test to each. That would grow an already repetitive method by another four lines per view. It would also make it easier for one block to drift from the others, for example by reading the wrong id in a message. The shared id variable exists only so that the failure branch reports the ID just searched for. With a helper, the ID is a parameter and that pairing is structural, so the variable and its comment go away. The comments that explain findChildViewById searching children only, and getResourceName throwing Resources.NotFoundException for unknown IDs, move into the helper, where they still describe the code beside them.

Order matters, and I keep it. The helper calls appear in the same sequence as the old blocks: barrier, spacer, divider, labelText, group, then the texts and groups through thirteenthText. So "first missing ID wins" still holds. The comment about labelText being the one reported when it and later views are missing stays true, and I reword it only to say "missing or mistyped". The comments on the irregular mappings stay in place and stay accurate, since the lookups still use the same ResourceIds constants. Those mappings are fourthText from amountText, and seventhText and eighthText from secondaryText and tertiaryText.

The root check runs before any lookup. If view is not an instance of ConstraintLayout, bind throws a ClassCastException. Its message is "Root view must be a ConstraintLayout but was " joined with the runtime class name. After that, root is declared as ConstraintLayout, so the constructor call no longer needs its cast and passes root directly. The comment above the return still holds: the same object is the search scope and the stored rootView, so getRoot returns what the caller passed.

Take a first example: a layout where the firstText ID sits on an ImageView. Today barrier through group are found, the (TextView) cast on the firstText lookup throws, and the message mentions only ImageView and TextView. With the helper, the same lookup ends in a ClassCastException reading "Wrong view type with ID: " plus the package:type/entry name for firstText, then ", expected android.widget.TextView but was android.widget.ImageView".

A second example is a FrameLayout root holding all 22 children with the right classes. Today every lookup succeeds and the final cast throws. Now bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked the barrier, today's result is the NullPointerException naming barrier. The new result is the root ClassCastException. That change is the point: the root is the more basic error.

Some edge cases need care. The divider is expected as View, so isInstance always passes and its behaviour is exactly as before. Subclasses still pass: a Button under a TextView ID was accepted by the old cast and is accepted by isInstance. A null view still fails with a NullPointerException. The instanceof test is false, and reading its class for the message throws, much as the old path threw once it reached root.getResources(). In the type-mismatch branch, getResourceName can throw Resources.NotFoundException for an unknown ID, just as in the missing-view branch. That can only happen for an ID that was actually found in the tree, so it is not a realistic path.

Nothing outside bind changes shape. The fields, the private constructor's parameter order and getRoot's narrowed return type stay as they are. The view holder that writes to secondText, seventhText, group4 and the rest gets the same objects in the same fields. ProgressCardBinding calls bind on two item roots and gets the same bindings. Those roots are probably ConstraintLayouts already, or the present final cast would have failed for them. Some documentation has to change to stay true: the class header comment, which only mentions the NullPointerException; the bind javadoc, which describes the late root cast; and the barrier field note, which now should say that changing a helper's class also makes binding throw.

A test should pin down several things. A correct layout still binds and getRoot returns the same instance. A missing view still gives the exact old NullPointerException text. A view of the wrong class under a required ID gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root fails before any child is consulted, which a root with no children at all shows neatly: it yields the root ClassCastException rather than the missing-barrier NullPointerException. Finally, when two views are missing, the earlier one in bind order is still the one reported.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the children of a ConstraintLayout-rooted layout so callers can reach
  * them without repeated lookups. The static bind method walks a fixed list of resource IDs under a
- * given root and casts each match to its expected widget class. It stops with a
- * NullPointerException naming the first ID it cannot find; otherwise it passes everything
- * positionally to the private constructor. Every field is final and set once, and getRoot hands
- * back the same view that was passed to bind.
+ * given root and checks each match against its expected widget class. It first rejects a root
+ * that is not a ConstraintLayout, then stops with a NullPointerException naming the first ID it
+ * cannot find, or with a ClassCastException naming the first ID whose view has the wrong class;
+ * otherwise it passes everything positionally to the private constructor. Every field is final
+ * and set once, and getRoot hands back the same view that was passed to bind.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
 
     /**
      * Barrier, Space and the plain View divider are layout helpers rather than content widgets,
-     * but bind treats each as required, so removing one from the layout makes binding throw.
+     * but bind treats each as required, so removing one from the layout, or changing its class,
+     * makes binding throw.
      */
     public final Barrier barrier;
 
@@ -122,161 +124,71 @@
 
     /**
      * Looks up 22 required descendants of view in a fixed order and returns a binding only when
-     * all are present. The root is cast to ConstraintLayout at the end, so a root of any other
-     * type throws ClassCastException after every lookup has already succeeded.
+     * all are present with their expected classes. The root is checked first, so a root that is
+     * not a ConstraintLayout throws ClassCastException before any lookup is made.
      */
     public static ConstraintGroupBinding bind(View view) {
-        View root = view;
-        // One id variable is reused for every lookup so that the failure branch always reports the
-        // ID that was just searched for.
-        int id = ResourceIds.barrier;
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Each required view is checked by requireChild in the order below, and the first missing
+        // or mistyped ID stops binding. If labelText is absent, barrier, spacer and divider are
+        // found and the exception names labelText, even when further views are also missing.
+        Barrier barrier = requireChild(root, ResourceIds.barrier, Barrier.class);
+        Space spacer = requireChild(root, ResourceIds.spacer, Space.class);
+        View divider = requireChild(root, ResourceIds.divider, View.class);
+        TextView labelText = requireChild(root, ResourceIds.labelText, TextView.class);
+        Group group = requireChild(root, ResourceIds.group, Group.class);
+        TextView firstText = requireChild(root, ResourceIds.firstText, TextView.class);
+        TextView secondText = requireChild(root, ResourceIds.secondText, TextView.class);
+        TextView thirdText = requireChild(root, ResourceIds.thirdText, TextView.class);
+        // fourthText is filled from the view whose resource ID is amountText; field names here do
+        // not follow the resource names, so layout changes must be matched by ID.
+        TextView fourthText = requireChild(root, ResourceIds.amountText, TextView.class);
+        TextView fifthText = requireChild(root, ResourceIds.fifthText, TextView.class);
+        Group group2 = requireChild(root, ResourceIds.group2, Group.class);
+        TextView sixthText = requireChild(root, ResourceIds.sixthText, TextView.class);
+        // In the same way, seventhText and eighthText come from the secondaryText and tertiaryText
+        // IDs, which QuadTextBinding also reads for its own thirdText and fourthText.
+        TextView seventhText = requireChild(root, ResourceIds.secondaryText, TextView.class);
+        TextView eighthText = requireChild(root, ResourceIds.tertiaryText, TextView.class);
+        Group group3 = requireChild(root, ResourceIds.group3, Group.class);
+        TextView ninthText = requireChild(root, ResourceIds.ninthText, TextView.class);
+        TextView tenthText = requireChild(root, ResourceIds.tenthText, TextView.class);
+        Group group4 = requireChild(root, ResourceIds.group4, Group.class);
+        TextView eleventhText = requireChild(root, ResourceIds.eleventhText, TextView.class);
+        TextView twelfthText = requireChild(root, ResourceIds.twelfthText, TextView.class);
+        Group group5 = requireChild(root, ResourceIds.group5, Group.class);
+        TextView thirteenthText = requireChild(root, ResourceIds.thirteenthText, TextView.class);
+        // The same root object is both the search scope above and the stored rootView, so getRoot
+        // returns exactly what the caller passed in.
+        return new ConstraintGroupBinding(root, barrier, spacer, divider, labelText, group, firstText, secondText, thirdText, fourthText, fifthText, group2, sixthText, seventhText, eighthText, group3, ninthText, tenthText, group4, eleventhText, twelfthText, group5, thirteenthText);
+    }
+
+    /**
+     * Finds the required child with the given ID under root and returns it as type. A missing view
+     * throws NullPointerException and a view of another class throws ClassCastException; both
+     * messages carry the package:type/entry name of the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
         // ViewBindings.findChildViewById searches the children of root, not root itself, and
-        // returns null when nothing matches. The cast then throws ClassCastException if a view
-        // with this ID exists but is of a different class.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, id);
-        // Each required view gets the same check, and the first missing ID stops binding. If
-        // labelText is absent, barrier, spacer and divider are found and the exception names
-        // labelText, even when further views are also missing.
-        if (barrier == null) {
+        // returns null when nothing matches.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
             // getResourceName turns the integer ID into its package:type/entry name for the
             // message; if the ID is not a known resource it throws Resources.NotFoundException
             // instead.
             String resName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        id = ResourceIds.spacer;
-        Space spacer = (Space) ViewBindings.findChildViewById(root, id);
-        if (spacer == null) {
+        if (!type.isInstance(found)) {
             String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw new ClassCastException("Wrong view type with ID: " + resName + ", expected "
+                    + type.getName() + " but was " + found.getClass().getName());
         }
-        id = ResourceIds.divider;
-        View divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.labelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (labelText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.group;
-        Group group = (Group) ViewBindings.findChildViewById(root, id);
-        if (group == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.firstText;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (firstText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.secondText;
-        TextView secondText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (secondText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.thirdText;
-        TextView thirdText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (thirdText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // fourthText is filled from the view whose resource ID is amountText; field names here do
-        // not follow the resource names, so layout changes must be matched by ID.
-        id = ResourceIds.amountText;
-        TextView fourthText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (fourthText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.fifthText;
-        TextView fifthText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (fifthText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.group2;
-        Group group2 = (Group) ViewBindings.findChildViewById(root, id);
-        if (group2 == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.sixthText;
-        TextView sixthText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (sixthText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // In the same way, seventhText and eighthText come from the secondaryText and tertiaryText
-        // IDs, which QuadTextBinding also reads for its own thirdText and fourthText.
-        id = ResourceIds.secondaryText;
-        TextView seventhText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (seventhText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.tertiaryText;
-        TextView eighthText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (eighthText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.group3;
-        Group group3 = (Group) ViewBindings.findChildViewById(root, id);
-        if (group3 == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.ninthText;
-        TextView ninthText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (ninthText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.tenthText;
-        TextView tenthText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tenthText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.group4;
-        Group group4 = (Group) ViewBindings.findChildViewById(root, id);
-        if (group4 == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.eleventhText;
-        TextView eleventhText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (eleventhText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.twelfthText;
-        TextView twelfthText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (twelfthText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.group5;
-        Group group5 = (Group) ViewBindings.findChildViewById(root, id);
-        if (group5 == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.thirteenthText;
-        TextView thirteenthText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (thirteenthText == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // The same root object is both the search scope above and the stored rootView, so getRoot
-        // returns exactly what the caller passed in.
-        return new ConstraintGroupBinding((ConstraintLayout) root, barrier, spacer, divider, labelText, group, firstText, secondText, thirdText, fourthText, fifthText, group2, sixthText, seventhText, eighthText, group3, ninthText, tenthText, group4, eleventhText, twelfthText, group5, thirteenthText);
+        return type.cast(found);
     }
 
     /**
